When an agreement list is empty, our serialized AgreementsDto normally leaves it out. When a list is absent from the input, it is silently read as empty. A reader therefore cannot tell "there are no optional agreements" from "the sender forgot them". Please offer, next to the existing serializer, a stricter one. It should always write all three lists, even empty ones, and reject input where any list is absent, with an IllegalArgumentException that names every missing list by its wire name. The existing serializer, its output, the wire names and current callers must behave exactly as they do today.

The serializer treats an empty list as something not worth saying. In c(), each list goes through a condition that is true only when output.y(descriptor) is true or the list differs from p00.p_2.a. If the output answers false and the list is empty, nothing is written for that element. That keeps the output small, but it also means that emptiness is expressed by silence.

The reading side closes the same loop. The method collects a bit mask called apply, ends the structure with decoder1.C(descriptor), and hands the mask and the three locals to the AgreementsDto constructor. The comment there spells out the consequence: input with only third_party_agreements gives apply = 2, and the constructor fills the other two with p00.p_2.a. The information about what was absent exists at that moment, and then it is dropped.

So the gap is not in the data the method has but in the lack of any way to ask for it to be honoured. For agreements the difference matters: a screen that shows no optional agreements because there are none is right, and one that shows none because a field was lost on the way is wrong. Today both come out as the same object, and a caller who only holds the decoded result has no means of telling them apart.

I want this as a second instance of the same class, called COMPLETE, beside INSTANCE. A boolean field, complete, separates the two. The alternative is to tighten INSTANCE itself, but that would change output and reject input that is accepted today, and AgreementsDtoCompanion returns INSTANCE to whoever asks it for the serializer. Its callers should notice nothing, so the strict behaviour has to be something that one opts into.

Another route would be to rely on output.y(descriptor), since a true answer there already makes every list appear. That answer belongs to the output, though, so it probably applies to everything written through it and not just to this type. It also does nothing for reading. A separate serializer class is possible too, but it would repeat the whole decode loop and the descriptor for the sake of two conditions.

Writing and refusing belong together in one mode. If COMPLETE only wrote everything, a reader would still accept a truncated document; if it only refused, it would reject what INSTANCE writes whenever an empty list is skipped, and there would be no matching writer. With both halves, whatever COMPLETE writes carries all three elements, which is exactly what COMPLETE demands when it reads.

On the writing side I pull the repeated condition into a small method, writes(output, list), which is true when complete is set, when output.y(descriptor) is true, or when the list is not equal to p00.p_2.a. For INSTANCE this has to be the same evaluation as before, including how often output.y is asked. The present code asks once before each of the three elements, the first time through the encodeDefaults local, and one call of the method per element keeps that order and count. For COMPLETE the first operand decides and the output is not asked at all.

On the reading side the check goes after decoder1.C(descriptor) and before the constructor call. By then the structure has been read to its end, so the mask is final. The comparison is against ALL_ELEMENTS, which is computed from the number of element names and comes to 7 for three lists. Any other mask under COMPLETE means at least one list is absent, and I throw IllegalArgumentException, a standard type that callers can catch without knowing anything about this package.

The message should name all missing lists and not only the first, because someone fixing a sender wants the full answer at once. That needs the wire names at run time. They currently stand as three literals in the static block, so I move them into one array, ELEMENT_NAMES, and let both the descriptor registration and the message read from it. Names, order and the true flag passed to serialDescriptor.l stay as they are, and the count passed to the d1_2 constructor is still 3.

Take a document with only third_party_agreements. With the present code apply is 2 and the result is an object whose other two lists are p00.p_2.a. Through INSTANCE that remains so, because complete is false and the check is skipped. Through COMPLETE, 2 is not 7, so the call fails with "AgreementsDto input lacks: agreements, optional_agreements". Bit 1 is set, which is why the third-party name does not appear, and the other two come out in element order.

For the opposite direction, take an object with one entry in agreements and two empty lists, and an output that answers false to y. Today only element 0 is written, and INSTANCE continues to do that. COMPLETE writes elements 0, 1 and 2, the last two as empty lists, and reading that back through COMPLETE should give a mask of 7. An object with three empty lists is the extreme case: INSTANCE writes no elements for it, which COMPLETE then refuses with all three names, while COMPLETE's own output passes. So INSTANCE can read what COMPLETE writes, but the reverse is not guaranteed, and the comment beside the check that decides on skipping should say so.

A few details follow from having two instances. The class has no explicit constructor now, so it carries an implicit public one; once I declare a constructor that takes the flag, that one would vanish, and I therefore keep a public no-argument constructor that means the lenient mode. The flagged constructor is private, since the two constants cover both values. Both instances share the one static descriptor, which is built with the INSTANCE object, so the described shape is identical. ELEMENT_NAMES has to be declared above the static block, because static initialization runs in textual order and the block reads it. Types that contain an AgreementsDto probably still reach INSTANCE, so COMPLETE applies only where it is passed explicitly.

Tests should pin both sides of the line. For INSTANCE: partial input still decodes, empty lists are still omitted when the output declines defaults, and the wire names and their order are unchanged. For COMPLETE: all three lists appear even when empty, a round trip of an all-empty object succeeds, and each absence pattern is refused with precisely the missing names, in particular a single missing list, where the message must carry no separator. A present but empty list must be accepted by COMPLETE, since that is the very distinction it exists to make.

@@ -6,6 +6,9 @@
  * false. The list serializers are not held here. a(), b() and c() all read them from
  * AgreementsDto.childSerializers by element index, so that array's order has to match the
  * descriptor order.
+ *
+ * INSTANCE works as described above. COMPLETE shares its descriptor and wire names, but always
+ * writes all three lists and refuses input in which any of them is absent.
  */
 package app.settlement.model;
 
@@ -15,9 +18,35 @@
 
 public final class AgreementsDtoSerializer implements k20.d0_2 {
 
+    // Skips empty lists when the output allows it, and reads absent lists as empty.
     public static final AgreementsDtoSerializer INSTANCE;
 
+    // Writes every list, even an empty one. Decoding throws IllegalArgumentException when a list
+    // is absent, so an empty list in the result was really sent as empty.
+    public static final AgreementsDtoSerializer COMPLETE;
+
+    // Wire names in element order. They are snake case, so third_party_agreements and
+    // optional_agreements differ from the Java field names.
+    private static final String[] ELEMENT_NAMES = {
+            "agreements",
+            "third_party_agreements",
+            "optional_agreements"
+    };
+
+    // The presence mask of an input that holds every element.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
     private static final i20.e_2 descriptor;
+
+    private final boolean complete;
+
+    public AgreementsDtoSerializer() {
+        this(false);
+    }
+
+    private AgreementsDtoSerializer(boolean complete) {
+        this.complete = complete;
+    }
 
     @Override
     public Object a(j20.b_2 decoder) {
@@ -27,7 +56,7 @@
         List agreements = null;
         List thirdPartyAgreements = null;
         List optionalAgreements = null;
-        // Bit mask of the elements that were present in the input.
+        // Bit mask of the elements that were present in the input. Bit i is ELEMENT_NAMES[i].
         int apply = 0;
 
         boolean decode = true;
@@ -65,9 +94,26 @@
         }
 
         decoder1.C(descriptor);
-        // Example: input with only third_party_agreements gives apply = 2, so the constructor sets
-        // agreements and optionalAgreements to p00.p_2.a.
+        if (complete && apply != ALL_ELEMENTS) {
+            throw new IllegalArgumentException("AgreementsDto input lacks: " + missingElements(apply));
+        }
+        // Example: input with only third_party_agreements gives apply = 2. COMPLETE has refused it
+        // above. For INSTANCE the constructor sets agreements and optionalAgreements to p00.p_2.a.
         return new AgreementsDto(apply, agreements, thirdPartyAgreements, optionalAgreements);
+    }
+
+    // Lists the wire names whose bit is clear in the presence mask, in element order.
+    private static String missingElements(int apply) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((apply & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -80,6 +126,12 @@
         kotlin.Lazy[] childSerializers = AgreementsDto.childSerializers;
         // Returns the three list serializers in element order, forcing each Lazy.
         return (new g20.a_2[]{(g20.a_2) childSerializers[0].getValue(), (g20.a_2) childSerializers[1].getValue(), (g20.a_2) childSerializers[2].getValue()});
+    }
+
+    // Tells whether a list is written. A list skipped here goes back to p00.p_2.a when INSTANCE
+    // decodes it, because its bit stays clear, and is refused when COMPLETE decodes it.
+    private boolean writes(m20.z_2 output, List list) {
+        return complete || output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(list, p00.p_2.a);
     }
 
     @Override
@@ -98,16 +150,13 @@
 
         kotlin.Lazy[] childSerializers = AgreementsDto.childSerializers;
 
-        // A list skipped here goes back to p00.p_2.a on decode, because its bit stays clear.
-        boolean encodeDefaults = output.y(descriptor);
-        p00.p_2 emptyList = p00.p_2.a;
-        if (encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(agreements, emptyList)) {
+        if (writes(output, agreements)) {
             output.s(descriptor, 0, (g20.a_2) childSerializers[0].getValue(), agreements);
         }
-        if (output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(thirdPartyAgreements, emptyList)) {
+        if (writes(output, thirdPartyAgreements)) {
             output.s(descriptor, 1, (g20.a_2) childSerializers[1].getValue(), thirdPartyAgreements);
         }
-        if (output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(optionalAgreements, emptyList)) {
+        if (writes(output, optionalAgreements)) {
             output.s(descriptor, 2, (g20.a_2) childSerializers[2].getValue(), optionalAgreements);
         }
         output.x(descriptor);
@@ -116,12 +165,12 @@
     static {
         AgreementsDtoSerializer instance = new AgreementsDtoSerializer();
         INSTANCE = instance;
-        // Wire names are snake case, so third_party_agreements and optional_agreements differ from
-        // the Java field names.
-        d1_2 serialDescriptor = new d1_2("feature.home.impl.data.model.common.v1.AgreementsDto", instance, 3);
-        serialDescriptor.l("agreements", true);
-        serialDescriptor.l("third_party_agreements", true);
-        serialDescriptor.l("optional_agreements", true);
+        COMPLETE = new AgreementsDtoSerializer(true);
+        // Both instances use this one descriptor.
+        d1_2 serialDescriptor = new d1_2("feature.home.impl.data.model.common.v1.AgreementsDto", instance, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.l(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 }
